The flash dialog can get stuck on an expired notification. A notification past its validTill date is never added to the record of notifications already shown. Selection ignores that, so when it picks an expired notification the record stays the same and every later opening lands on the same expired page. The rest of the list is never reached.

When it opens, the dialog should only land on notifications that are still valid. The list should wrap after the last valid one. The record should keep only titles that are still shown and still valid, and keep its current stored format.

Today the rotation rests on three pieces. getSelectedIndex returns the first position whose title is missing from the stored record, or 0 when the record is empty. init either clears the record, when that position is the last page, or calls addVisitedList on it. addVisitedList appends the model only when hasData finds no matching title and RTLStatic.calculateDaysFromCurrentDay gives a non-negative count for getValidTill. So selection takes no account of validity, but recording does.

That mismatch is the cause of the problem. Take pages A, B and C, where B has expired, and a record [A]. updateList keeps [A], getSelectedIndex returns 1, and 1 is not the last page, so addVisitedList(B) runs. The day count is negative, so B is not appended and the record is written back as [A]. On the next opening the same steps give 1 again, and C is never reached. An expired first page is worse. With A expired and nothing stored, the index is 0, A is not recorded, and the dialog opens on A every time.

I could drop the validity test from addVisitedList so that expired pages get recorded like any other. That would unstick the rotation, but the dialog would still open on an expired notification once per cycle. That is exactly what the validTill check was presumably there to prevent. I would rather move the test forward into selection, so an expired notification is never chosen as the opening page. The recording rule stays as it is.

Once selection skips expired pages, the wrap point has to move too. The current rule in init and onPageSelected clears the record when the position equals notificationArr.size() - 1. If the last page has expired, selection never lands there and the record is never cleared. The rotation would then fall back on the all-present rule in updateList. So the wrap should happen at the last valid position. When nothing is valid, it falls back to the last position so that the old arithmetic still holds.

updateList needs the same idea. It now keeps record entries whose title still appears in notificationArr, then stores an empty list when the kept count equals notificationArr.size(). Expired pages never get recorded, so that equality can never hold while an unrecorded page is expired. The comparison should therefore be against the number of valid notifications. An entry should also be kept only while the notification shown under its title is still valid. That covers a notification that was recorded while valid and has since expired. Its stale entry would otherwise count towards "everything seen". I look the title up among the shown notifications and use their current validTill, not the copy stored in the record, because that copy may be out of date.

The same read-parse code for the "flashMsgReponse" preference appears three times. The comparator on getDisplayOrder appears twice. Since all three places change, I gather reading, writing and clearing the record into small private helpers, and give the key a single constant with the same value. The stored format stays the same. It is still a JSON array of NotificationModel sorted by display order, written with commit. A cleared record is still the empty string, and updateList still stores an empty JSON list when it resets. Saved data on existing installs therefore reads as before.

I also add a validity helper that wraps the calculateDaysFromCurrentDay call. addVisitedList, updateList, getSelectedIndex and the wrap point all use it, so they cannot drift apart again. I add a lookup that finds the shown notification for a record entry by title, using the same case-insensitive comparison as hasData. A count of valid notifications and the last valid position are computed from the validity helper. Finally, init and the page listener share one method that either clears the record at the wrap point or records the page. Before, init and onPageSelected each had their own copy of that if/else.

Besides skipping expired pages, getSelectedIndex changes in one visible way. When the record is empty, or every valid title is already in it, it returns the first valid position instead of 0. It returns 0 only when nothing is valid. That keeps an expired first page from opening the dialog. The method is public, but as far as I know the program calls it only from init. The callers I know of build the dialog and reach into mPager, and neither of those changes.

Here are the new lines on the two examples. With A, B expired, C and a record [A], updateList keeps [A] against a valid count of 2, so there is no reset. getSelectedIndex skips B and returns 2, which is the last valid position, so the record is cleared. The next opening finds an empty record, returns 0, and records A. The dialog now alternates between A and C. With A expired, B and C, and nothing stored, the index is 1 and B is recorded. Next time it is 2, the wrap point, so the record is cleared. After that it is B again.

Swiping changes slightly. Landing on an expired page by hand records nothing, which was already the case. It no longer clears the record just because the expired page happens to be last in the list. Only the last valid page does that. A user can still swipe to expired pages, since the adapter and the dots still get the whole list. Only the choice of opening page and the bookkeeping skip them.

Some edge cases are left as they are. If every notification has expired, selection returns 0, the wrap point is the last position, nothing is ever recorded, and updateList keeps storing an empty list. The dialog then opens on the first page, which matches today's behaviour for that case. An empty notification list fails in init now and still will, because it still indexes position 0. Guarding that is not part of this change. Duplicate titles in the shown list match the first occurrence, just as hasData does.

Several comments have to change with this. The class header describes selection as "the first notification not yet recorded" and wrapping at "the last one". The init example, the addVisitedList description and the getSelectedIndex description all need rewording to mention validity. The comment inside updateList about the kept count must now refer to valid notifications.

A test should pin down the stuck case. With pages A, B, C where B has expired and a stored record [A], opening the dialog should select 2 and leave the preference empty. Opening it again should select 0 and store [A]. The test should also check that with A expired and nothing stored, the first opening selects 1. It should check that a record entry whose shown notification has expired is dropped by updateList. Finally, a round trip through three valid pages should produce the same sequence of 0, 1, 2, 0 and the same stored strings as today.

@@ -2,10 +2,12 @@
  * Shows a dialog that pages through a list of notifications, with one indicator dot per page. It
  * picks the page to open on from a JSON list of notifications already shown, kept in shared
  * preferences under "flashMsgReponse". On creation the layout is built, the dots are added, and
- * init selects the first notification not yet recorded and records it. When the last one is
- * reached the record is cleared instead, so repeated openings step through the list in turn.
- * Swiping updates the same record, and cancel and okay events are passed on to the listener given
- * to the constructor; notifications are matched by title, ignoring case.
+ * init selects the first notification that is still valid and not yet recorded, and records it.
+ * Notifications past their validTill date are never recorded and never chosen as the opening
+ * page, though they can still be swiped to. When the last valid one is reached the record is
+ * cleared instead, so repeated openings step through the valid notifications in turn. Swiping
+ * updates the same record, and cancel and okay events are passed on to the listener given to the
+ * constructor; notifications are matched by title, ignoring case.
  */
 package com.alberia.gpretail.dialogs;
 
@@ -63,6 +65,10 @@
      */
     private List<ImageView> dots;
     boolean closeable = false;
+    /**
+     * Shared preferences key of the record of notifications already shown.
+     */
+    private static final String RECORD_KEY = "flashMsgReponse";
 
     public FlashDialog(Context context, ValtetroHelper gph, ArrayList<NotificationModel> notificationArr, OnDialogIClickListener clickListener, boolean closeable) {
         super(context);
@@ -76,32 +82,40 @@
 
     /**
      * Reads the stored record, which is empty when nothing is stored. It appends model only if no
-     * entry shares its title and calculateDaysFromCurrentDay gives a non-negative count for its
-     * validTill value. It then sorts by display order and writes the list back with commit, which
-     * saves synchronously.
+     * entry shares its title and the model is still valid (see isCurrent). It then writes the
+     * list back through writeRecord, sorted by display order.
      */
     private void addVisitedList(NotificationModel model) {
-        ArrayList<NotificationModel> notificationArr = new ArrayList<>();
-        String arrayString = ValtetroHelper.setting.getString("flashMsgReponse", "");
-        Gson gson = new Gson();
-        if (arrayString.length() > 0) {
+        ArrayList<NotificationModel> record = readRecord();
+
+        if (hasData(record, model) == false && isCurrent(model)) {
+            record.add(model);
+        }
+
+        writeRecord(record);
+    }
+
+    /**
+     * Reads the stored record, which is empty when nothing is stored.
+     */
+    private ArrayList<NotificationModel> readRecord() {
+        ArrayList<NotificationModel> record = new ArrayList<>();
+        String arrayString = ValtetroHelper.setting.getString(RECORD_KEY, "");
+        if (!TextUtils.isEmpty(arrayString)) {
             Type typeOfT = new TypeToken<ArrayList<NotificationModel>>() {
             }.getType();
-            if (!TextUtils.isEmpty(arrayString)) {
-                notificationArr = gson.fromJson(arrayString, typeOfT);
-            }
-        }
-
-        if (hasData(notificationArr, model) == false) {
-            long days = RTLStatic.calculateDaysFromCurrentDay(model.getValidTill());
-            if (days >= 0) {
-                notificationArr.add(model);
-            }
-        }
-
-        if (notificationArr.size() > 0) {
+            record = new Gson().fromJson(arrayString, typeOfT);
+        }
+        return record;
+    }
+
+    /**
+     * Sorts record by display order and writes it back with commit, which saves synchronously.
+     */
+    private void writeRecord(ArrayList<NotificationModel> record) {
+        if (record.size() > 0) {
             // Orders the record by display order, not by the order in which pages were visited.
-            Collections.sort(notificationArr, new Comparator<NotificationModel>() {
+            Collections.sort(record, new Comparator<NotificationModel>() {
                 @Override
                 public int compare(NotificationModel first, NotificationModel second) {
                     return Integer.valueOf(first.getDisplayOrder()).compareTo(Integer.valueOf(second.getDisplayOrder()));
@@ -109,17 +123,23 @@
             });
         }
 
-        String json = gson.toJson(notificationArr);
-
-        ValtetroHelper.et.putString("flashMsgReponse", json).commit();
+        ValtetroHelper.et.putString(RECORD_KEY, new Gson().toJson(record)).commit();
+    }
+
+    /**
+     * Empties the record, so the next opening starts again from the first valid notification.
+     */
+    private void clearRecord() {
+        ValtetroHelper.et.putString(RECORD_KEY, "").commit();
     }
 
     /**
      * Must run after mPager and the dots exist. updateList runs before getSelectedIndex so that
-     * titles no longer shown are dropped before the choice is made. For example, with pages A, B,
-     * C and a record [A], updateList keeps [A], the index is 1, and B is added, giving [A, B].
-     * Next time index 2 is the last page, so the record is cleared. The time after that starts
-     * again at A.
+     * titles no longer shown, or no longer valid, are dropped before the choice is made. For
+     * example, with pages A, B, C, all valid, and a record [A], updateList keeps [A], the index is
+     * 1, and B is added, giving [A, B]. Next time index 2 is the last valid page, so the record is
+     * cleared. The time after that starts again at A. If B has expired instead, the record [A]
+     * leads straight to C, so B never holds up the rotation.
      */
     private void init() {
 
@@ -133,13 +153,9 @@
         mPager.setCurrentItem(selectedIndex, false);
         selectDot(selectedIndex);
 
-        // Reaching the last page empties the record, so the next opening starts again from index
-        // 0.
-        if (selectedIndex == notificationArr.size() - 1) {
-            ValtetroHelper.et.putString("flashMsgReponse", "").commit();
-        } else {
-            addVisitedList(notificationArr.get(selectedIndex));
-        }
+        // Reaching the last valid page empties the record, so the next opening starts again from
+        // the first valid page.
+        markShown(selectedIndex);
 
         mPager.setEnabled(true);
         mPager.setCycle(false);
@@ -162,12 +178,8 @@
             public void onPageSelected(final int position) {
                 selectDot(position);
 
-                int finalSize = notificationArr.size() - 1;
                 updateList();
-
-                if (position == finalSize) {
-                    ValtetroHelper.et.putString("flashMsgReponse", "").commit();
-                } else addVisitedList(notificationArr.get(position));
+                markShown(position);
                 mPager.stopAutoScroll();
             }
         });
@@ -188,45 +200,26 @@
     }
 
     /**
-     * Rewrites the record to hold only entries whose title still appears in notificationArr,
-     * sorted by display order.
+     * Rewrites the record to hold only entries whose title still appears in notificationArr on a
+     * notification that is still valid, sorted by display order. Validity is judged on the shown
+     * notification, not on the copy stored in the record.
      */
     private void updateList() {
-
-        ArrayList<NotificationModel> fresh = new ArrayList<>();
-        String arrayString = ValtetroHelper.setting.getString("flashMsgReponse", "");
-        Gson gson = new Gson();
-        if (arrayString.length() > 0) {
-            Type typeOfT = new TypeToken<ArrayList<NotificationModel>>() {
-            }.getType();
-
-            if (!TextUtils.isEmpty(arrayString)) {
-                fresh = gson.fromJson(arrayString, typeOfT);
-            }
-        }
-        ArrayList<NotificationModel> shouldRemove = new ArrayList<>();
-        for (int j = 0; j < fresh.size(); j++) {
-            if (hasData(notificationArr, fresh.get(j))) {
-                shouldRemove.add(fresh.get(j));
-            }
-        }
-        if (shouldRemove.size() > 0) {
-            Collections.sort(shouldRemove, new Comparator<NotificationModel>() {
-                @Override
-                public int compare(NotificationModel first, NotificationModel second) {
-                    return Integer.valueOf(first.getDisplayOrder()).compareTo(Integer.valueOf(second.getDisplayOrder()));
-                }
-            });
-        }
-        // When the kept count equals the number of notifications, an empty list is stored instead,
-        // so getSelectedIndex falls back to index 0.
-        if (shouldRemove.size() == notificationArr.size()) {
-            shouldRemove.clear();
-        }
-
-        String json = gson.toJson(shouldRemove);
-
-        ValtetroHelper.et.putString("flashMsgReponse", json).commit();
+        ArrayList<NotificationModel> kept = new ArrayList<>();
+        ArrayList<NotificationModel> record = readRecord();
+        for (int j = 0; j < record.size(); j++) {
+            NotificationModel shown = findShown(record.get(j));
+            if (shown != null && isCurrent(shown)) {
+                kept.add(record.get(j));
+            }
+        }
+        // When the kept count equals the number of valid notifications, an empty list is stored
+        // instead, so getSelectedIndex falls back to the first valid position.
+        if (kept.size() == countCurrent()) {
+            kept.clear();
+        }
+
+        writeRecord(kept);
     }
 
     /**
@@ -251,29 +244,28 @@
     }
 
     /**
-     * Returns the first position whose title is missing from the record, or 0 when nothing is
-     * stored, the record is empty or every title is present. For example, a record [A, B] against
-     * pages A, B, C gives 2.
+     * Returns the first position whose notification is still valid and whose title is missing
+     * from the record. When nothing is stored, the record is empty or every valid title is
+     * present, it returns the first valid position, and 0 when no notification is valid. For
+     * example, a record [A, B] against pages A, B, C, all valid, gives 2; with B expired, a record
+     * [A] gives 2 as well.
      */
     public int getSelectedIndex() {
-        ArrayList<NotificationModel> fresh = new ArrayList<>();
-        String arrayString = ValtetroHelper.setting.getString("flashMsgReponse", "");
-        Gson gson = new Gson();
-        if (arrayString.length() > 0) {
-            Type typeOfT = new TypeToken<ArrayList<NotificationModel>>() {
-            }.getType();
-            if (!TextUtils.isEmpty(arrayString)) {
-                fresh = gson.fromJson(arrayString, typeOfT);
-                int val = fresh.size();
-                for (int i = 0; i < notificationArr.size(); i++) {
-                    if (hasData(fresh, notificationArr.get(i)) == false) {
-                        return i;
-                    }
-                }
-            }
-        }
-
-        return 0;
+        ArrayList<NotificationModel> record = readRecord();
+        int firstCurrent = -1;
+        for (int i = 0; i < notificationArr.size(); i++) {
+            if (!isCurrent(notificationArr.get(i))) {
+                continue;
+            }
+            if (firstCurrent < 0) {
+                firstCurrent = i;
+            }
+            if (hasData(record, notificationArr.get(i)) == false) {
+                return i;
+            }
+        }
+
+        return firstCurrent < 0 ? 0 : firstCurrent;
     }
 
     /**
@@ -287,6 +279,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when calculateDaysFromCurrentDay gives a non-negative count for the validTill value;
+     * only such notifications are recorded or chosen as the opening page.
+     */
+    private boolean isCurrent(NotificationModel model) {
+        long days = RTLStatic.calculateDaysFromCurrentDay(model.getValidTill());
+        return days >= 0;
+    }
+
+    /**
+     * The first shown notification whose title matches entry without regard to case, as hasData
+     * compares, or null when none matches.
+     */
+    private NotificationModel findShown(NotificationModel entry) {
+        for (int i = 0; i < notificationArr.size(); i++) {
+            if (notificationArr.get(i).getTitle().equalsIgnoreCase(entry.getTitle())) {
+                return notificationArr.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of shown notifications that are still valid.
+     */
+    private int countCurrent() {
+        int count = 0;
+        for (int i = 0; i < notificationArr.size(); i++) {
+            if (isCurrent(notificationArr.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the last valid notification, where the rotation wraps; the last position when
+     * no notification is valid.
+     */
+    private int getLastRotationIndex() {
+        for (int i = notificationArr.size() - 1; i >= 0; i--) {
+            if (isCurrent(notificationArr.get(i))) {
+                return i;
+            }
+        }
+        return notificationArr.size() - 1;
+    }
+
+    /**
+     * Clears the record when position is where the rotation wraps, and otherwise records the
+     * notification at position; expired ones are left out by addVisitedList.
+     */
+    private void markShown(int position) {
+        if (position == getLastRotationIndex()) {
+            clearRecord();
+        } else {
+            addVisitedList(notificationArr.get(position));
+        }
     }
 
     /**
